The main screen only reacts to the page-index extra when an intent reaches an activity that already exists. When the main activity is created fresh by a screen that asks for a particular tab, the request is dropped and home opens. This happens, for example, after the process was killed, or when the caller's task no longer holds the main screen. The same applies to the "show_invest" request. A cold start should open the tab the intent asks for, using the same page-id rules as a new intent and without a visible scroll. Callers that ask for no tab should still land on home.

Today initView sets the static curRdoIndex to 0 and tells the navigator to select 0. Nothing in that block reads the intent. The only place that turns PARAM_NAME_PAGE_ID into a tab is doIntentData, and onNewIntent calls it after setIntent. Several screens start the main activity with pageIndex set to PAGE_ID_USERCENTER, and registration passes a bundle through its navigator. When the activity already runs, they get the tab they asked for. When this start creates the activity, initView probably leaves it on home, unless the base class also calls doIntentData, which I still have to check. That would be harmless, because setCurrentTab ignores a request for the tab that is already current.

I want a cold start to honour the same extras as onNewIntent. The obvious shortcut is to call doIntentData from initView. I avoid it for two reasons. It would also run the fromPush branch, which calls refreshAll on a home fragment that has only just been built, or skips it while the field is still null. It would also run show_invest as a smooth scroll on a pager that has never been laid out. Instead I pull the PAGE_ID_ to position mapping out of the switch in doIntentData into a small private helper that returns -1 for unknown ids. doIntentData and a new launch-time method both use it, so the rules cannot drift apart.

doIntentData keeps its behaviour exactly. A known page id still leads to a non-smooth setCurrentTab, and show_invest still follows it with a smooth setCurrentTab(1, true). An unknown or missing id still does nothing, because getInt returns 0 for a missing key and 0 maps to -1. The launch method reads getIntent().getExtras() and returns when the bundle is null. It takes the mapped position, lets show_invest override it with 1, and calls setCurrentTab(position, false) when the position is not negative. Folding both requests into one non-animated jump gives the same final tab that doIntentData would reach, without a scroll on first display.

I call the launch method right after the reset of curRdoIndex and bottomNavigatorView.select(0). The reset has to come first. A stale static index from an earlier instance, say 3, would otherwise make a launch request for tab 3 look like a no-op, and the navigator and pager would stay on 0. After the reset, setCurrentTab compares against 0. It updates the status bar mode, the navigator and the pager item, posts a RefreshMsg and records the analytics event for that tab.

With a launch intent carrying pageIndex 13, the present lines leave curRdoIndex at 0, the navigator on home and the pager on position 0. The new lines map 13 to 3. setCurrentTab(3, false) sets curRdoIndex to 3 and selects 3 in the navigator. It puts the pager on item 3 without animation, posts a RefreshMsg with index 3 and sends b_10008. Fragments that gate work on MainActivity.curRdoIndex == 3 then see their tab as current from the start. A launch intent with pageIndex 10, or with no extras, behaves as before: position 0 is already current, so nothing further happens.

Edge cases: when a launch intent has both pageIndex 12 and show_invest true, the result is tab 1, the same final state doIntentData reaches. The RefreshMsg and analytics event now fire during initView for non-home launches. A user switching tabs produces the same effects, so I accept them. The gesture lock is still started afterwards, so it covers whichever tab was chosen. Setting the pager item before its first layout is fine for ViewPager, and onPageSelected echoes back into setCurrentTab as a no-op because curRdoIndex already matches.

Beyond the code, the class header comment and the PARAM_NAME_PAGE_ID doc only speak of new intents, so I extend both to cover the launch intent and the fact that unknown values pick no tab. The initView comment gains a line explaining that onNewIntent only covers intents that reach an activity that already exists.

A test should build the activity from an intent with PAGE_ID_USERCENTER and assert that curRdoIndex is 3 and the pager sits on item 3. A second case should use show_invest alone and expect 1. A third should launch with no extras and expect 0. The existing newIntent case with PAGE_ID_USERCENTER should keep passing unchanged.

@@ -5,7 +5,8 @@
  * dialog and switch the API domain, and may open the gesture lock screen. Each resume may fetch an
  * activity pop-up and refreshes the update dot and the register banner. Results from child
  * screens, new intents and EventBus messages are routed back into setCurrentTab or into the home
- * and products fragments. The EventBus registration made in initView is released in onDestroy.
+ * and products fragments, and the launch intent may pick the first tab the same way a new intent
+ * does. The EventBus registration made in initView is released in onDestroy.
  */
 package com.obraro.activitys;
 
@@ -79,9 +80,10 @@
 
 
     /**
-     * Extra key read by doIntentData. Its values are the PAGE_ID_ constants below, which map to
-     * pager positions 0 to 3 rather than being positions themselves: for example, 11 selects
-     * position 1.
+     * Extra key read from the launch intent by initView and from later intents by doIntentData.
+     * Its values are the PAGE_ID_ constants below, which map to pager positions 0 to 3 rather than
+     * being positions themselves: for example, 11 selects position 1. Any other value, including
+     * a missing key, selects no tab.
      */
     public static final String PARAM_NAME_PAGE_ID = "pageIndex";
     public static final int PAGE_ID_HOME = 10;
@@ -216,6 +218,9 @@
         // later setCurrentTab(0) calls look like no-ops.
         curRdoIndex = 0;
         bottomNavigatorView.select(0);
+        // A launch intent that asks for another tab is honoured here; onNewIntent only covers
+        // intents that reach an activity that already exists.
+        selectLaunchTab();
         //启动锁屏
         if (App.isOnline() && App.isOpenGesture()) {
             // App.pending, when set, suppresses the lock screen. Type 3 is passed to GestureLock,
@@ -432,28 +437,56 @@
             }
             //切换主页
             int pageIndex = bundle.getInt(PARAM_NAME_PAGE_ID);
-            switch (pageIndex) {
-                case PAGE_ID_HOME:
-                    //切换到首页
-                    setCurrentTab(0, false);
-                    break;
-                case PAGE_ID_PRODUCTS:
-                    //切换到产品
-                    setCurrentTab(1, false);
-                    break;
-                case PAGE_ID_COMMUNITY:
-                    //切换到发现
-                    setCurrentTab(2, false);
-                    break;
-                case PAGE_ID_USERCENTER:
-                    //切换到我的
-                    setCurrentTab(3, false);
-                    break;
+            int position = pageIdToPosition(pageIndex);
+            if (position >= 0) {
+                setCurrentTab(position, false);
             }
             //跳到产品
             if (bundle.getBoolean("show_invest")) {
                 setCurrentTab(1, true);
             }
+        }
+    }
+
+    /**
+     * Maps a PAGE_ID_ value to its pager position, or -1 for any other value.
+     */
+    private int pageIdToPosition(int pageId) {
+        switch (pageId) {
+            case PAGE_ID_HOME:
+                //切换到首页
+                return 0;
+            case PAGE_ID_PRODUCTS:
+                //切换到产品
+                return 1;
+            case PAGE_ID_COMMUNITY:
+                //切换到发现
+                return 2;
+            case PAGE_ID_USERCENTER:
+                //切换到我的
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Applies the tab request of the intent that created the activity. The rules match
+     * doIntentData: the PAGE_ID_ value first, then show_invest, which moves to products. The jump
+     * is never animated, because the pager has not been shown yet. The fromPush refresh is not
+     * repeated, since the home fragment has not loaded anything at this point.
+     */
+    private void selectLaunchTab() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        int position = pageIdToPosition(bundle.getInt(PARAM_NAME_PAGE_ID));
+        if (bundle.getBoolean("show_invest")) {
+            position = 1;
+        }
+        if (position >= 0) {
+            setCurrentTab(position, false);
         }
     }
 
